The treatment payment list always shows every record, paid or not, mixed together. A patient who opens it to settle a bill has to scroll past finished payments to find the few rows that still have a pay button. We want the screen to be able to switch to showing only the records still waiting for payment, and to switch back. It should also be able to tell how many unpaid records there are. After a payment succeeds and the list refreshes, a record that is now paid must drop out of the unpaid view straight away. With the filter off, the list must behave exactly as it does today.

Today the adapter is a thin view over the list it receives in its constructor. `getCount` returns `records.size()`, `getItem` returns `records.get(position)`, and `getView` reads the record at the same position. Each row binds name, hospital, price, formatted time and status. The pay button is made `VISIBLE` only when `record.getStatus().equals("未缴费")`, and is `INVISIBLE` for everything else. So the adapter already knows what "unpaid" means, but only uses it to toggle one button. There is nothing that narrows which rows appear.

The fragment builds the adapter with `new TreatPaymentAdapter(getActivity(), records)`, so the list is shared with it. The file's header says the pay button's `PaymentCallback` uses the adapter's `self` field to refresh the rows after a successful reply. That refresh is probably a plain `notifyDataSetChanged()` after the record's status has been updated in that shared list. Any filtering I add has to work with that flow. If I snapshot the unpaid rows once, a record that has just been paid would keep its row until the filter is toggled again.

That decides the shape. I keep a second reference, `shownRecords`, which every position-based method reads instead of `records`. While the filter is off, `shownRecords` is the very same list object as `records`. So `getCount`, `getItem` and the row lookup in `getView` return exactly what they return now, and changes the fragment makes to its list are still seen through the same object. While the filter is on, `shownRecords` is a fresh `ArrayList` holding only the unpaid records, in their original order.

The rebuild happens in an override of `notifyDataSetChanged`. It recomputes `shownRecords` from `records` and the current filter, then calls `super.notifyDataSetChanged()`. This is the hook the callback and the fragment already use to say the data moved, so neither of them needs to change. A record that becomes paid disappears from the unpaid view the moment the callback refreshes. A record the fragment adds after reloading appears if it is unpaid.

The alternative the code hints at is to filter inside `getView`, for example by hiding rows or giving paid rows zero height. That would leave `getCount` counting rows that are not really there, and list dividers and scrolling would show gaps. Filtering the backing list keeps positions dense and honest. Another option is to ask the fragment to pass in a pre-filtered list. But then the paid/unpaid rule would live in two places, and the callback's refresh would act on the wrong list. I keep the rule inside the adapter.

The status check moves into a private `isUnpaid` helper, comparing against a package-visible `UNPAID_STATUS` constant that holds the same "未缴费" text. `getView` and the filter then share one definition of unpaid. The constant is package-visible, like `context` and `self`, so `PayClickListener` or `PaymentCallback` can use it later if they compare status text. I keep the comparison as `record.getStatus().equals(UNPAID_STATUS)` rather than flipping it around. The existing comment promises that a null status fails, and I am not changing how bad data is handled. That comment therefore stays accurate. The difference is that with the filter on, a null status now fails during the rebuild rather than only when that row is bound.

The public surface is small. `setUnpaidOnly(boolean)` switches the filter and triggers the rebuild through `notifyDataSetChanged`. It returns early when the value does not change, so the view is not redrawn for nothing. `isUnpaidOnly()` lets the screen restore a toggle's state. `getUnpaidCount()` counts unpaid records across the whole `records` list, whatever the filter setting. A screen can use it for a badge or for an "all paid" message while showing either view. A private `collectUnpaid()` builds the filtered list.

An example with three records, where positions 0 and 2 carry "未缴费" and position 1 carries some other status text. Today `getCount` is 3, the button is visible on rows 0 and 2, and it is invisible on row 1. With the new lines and the filter off, all of that is identical, because `shownRecords` is `records`. After `setUnpaidOnly(true)`, `getCount` becomes 2. Position 0 is the first record, and position 1 is what used to be position 2. Both rows show the button, and `getItem(1)` returns that third record. `getUnpaidCount()` returns 2 in both modes.

Continuing the example, suppose the patient pays the first record. The callback probably sets its status to something other than "未缴费" in the shared list and calls `notifyDataSetChanged()` on `self`. The override rebuilds `shownRecords`, so `getCount` drops to 1 and only the third record remains. With the filter off, the same refresh keeps three rows and simply hides the button on row 0, which is what happens today.

Positions now index `shownRecords` rather than `records`, and this matters for anything that maps a clicked position back to data. `PayClickListener` is constructed with the record object itself, not a position, so it is unaffected. The fragment's item-click handling, if any, should go through `getItem(position)` instead of indexing its own list. I'll want to check that once the filter is wired to a control. With the filter off the two coincide anyway, so nothing breaks until someone turns it on.

There is an edge case around the list changing while the filter is on. If the fragment appends to its list without calling `notifyDataSetChanged`, the filtered copy will not see the new record. A `ListView` requires that notification whenever the count changes, so this is not a new rule in practice. When every record is paid and the filter is on, `shownRecords` is empty and `getCount` is 0, which lets the list fall back to its empty view.

Besides the fields, the constructor, the three position-based reads and the status check, a few other things need touching. The `ArrayList` import is needed for the filtered copy. The header comment at the top of the file needs a sentence about the unpaid-only filter, so it still describes what the class does. The comment on the status branch stays as written, because the behaviour it describes is unchanged.

A test should pin down several behaviours. With the filter off, `getCount` and `getItem` match the input list position by position, and later additions to that list are seen without a rebuild. With the filter on, only unpaid records remain and keep their relative order. Changing a record's status and calling `notifyDataSetChanged` removes it from the unpaid view. `getUnpaidCount` is the same in both modes. Calling `setUnpaidOnly` twice with the same value does nothing the second time.

@@ -2,7 +2,7 @@
  * Lists treatment payment records with name, hospital, price, formatted time and status, and shows
  * a pay button only for unpaid records. The button's PayClickListener and its PaymentCallback use
  * this adapter's package-visible context and self fields to send the request and to refresh the
- * rows.
+ * rows. An unpaid-only filter can hide the records that no longer need paying.
  */
 package info.cd120.adapter;
 
@@ -18,6 +18,7 @@
 import info.cd120.model.TreatPaymentRecord;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -25,6 +26,19 @@
 
 	private LayoutInflater inflater;
 	private List<TreatPaymentRecord> records;
+
+	/**
+	 * Status text of a record that still has to be paid.
+	 */
+	static final String UNPAID_STATUS = "未缴费";
+
+	/**
+	 * The rows currently shown: the records list itself, or only its unpaid records while the
+	 * unpaid filter is on.
+	 */
+	private List<TreatPaymentRecord> shownRecords;
+
+	private boolean unpaidOnly = false;
 
 	Context context;
 
@@ -36,6 +50,7 @@
 	public TreatPaymentAdapter(Context context, List<TreatPaymentRecord> records) {
 		super();
 		this.records = records;
+		this.shownRecords = records;
 		this.context = context;
 
 		this.inflater = LayoutInflater.from(this.context);
@@ -43,12 +58,12 @@
 
 	@Override
 	public int getCount() {
-		return records.size();
+		return shownRecords.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return records.get(position);
+		return shownRecords.get(position);
 	}
 
 	@Override
@@ -87,7 +102,7 @@
 			holder = (TreatPaymentHolder) convertView.getTag();
 		}
 
-		final TreatPaymentRecord record = records.get(position);
+		final TreatPaymentRecord record = shownRecords.get(position);
 
 		// A new listener is set on each bind, because a recycled row now shows a different record.
 		holder.payButton.setOnClickListener(new PayClickListener(this, record));
@@ -108,7 +123,7 @@
 
 		// Only the unpaid status shows the button, and INVISIBLE keeps its space; a null status
 		// fails here.
-		if (record.getStatus().equals("未缴费")) {
+		if (isUnpaid(record)) {
 			holder.payButton.setVisibility(View.VISIBLE);
 		} else {
 			holder.payButton.setVisibility(View.INVISIBLE);
@@ -117,4 +132,56 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows only unpaid records when true, or every record when false.
+	 */
+	public void setUnpaidOnly(boolean unpaidOnly) {
+		if (this.unpaidOnly == unpaidOnly) {
+			return;
+		}
+		this.unpaidOnly = unpaidOnly;
+		notifyDataSetChanged();
+	}
+
+	public boolean isUnpaidOnly() {
+		return unpaidOnly;
+	}
+
+	/**
+	 * Counts the unpaid records in the whole list, whether or not the filter is on.
+	 */
+	public int getUnpaidCount() {
+		int count = 0;
+		for (TreatPaymentRecord record : records) {
+			if (isUnpaid(record)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Rebuilds the shown rows from the records list before the views refresh, so a record that
+	 * became paid, or one added to the list, is shown or hidden according to the filter.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		shownRecords = unpaidOnly ? collectUnpaid() : records;
+		super.notifyDataSetChanged();
+	}
+
+	private List<TreatPaymentRecord> collectUnpaid() {
+		List<TreatPaymentRecord> unpaid = new ArrayList<TreatPaymentRecord>();
+		for (TreatPaymentRecord record : records) {
+			if (isUnpaid(record)) {
+				unpaid.add(record);
+			}
+		}
+		return unpaid;
+	}
+
+	private boolean isUnpaid(TreatPaymentRecord record) {
+		return record.getStatus().equals(UNPAID_STATUS);
+	}
+
 }
